The layer toggle widget keeps its drawable-to-setting mapping in two separate if/else chains. One chain is in the code that loads a button's initial state, and the other is in the code that saves a toggle. Adding or renaming a layer means editing both in step, and nothing catches a mismatch between them. The parking branch also reads one flag only to overwrite it straight away. I want one place that says which setting each layer button reads and writes. Every existing button must behave exactly as it does today, including the traffic and traffic-conditions interplay.

Today the widget knows about nine layers, each identified by the drawable resource passed to setButtonIcon. That ID is stored in thisID and used as a key twice. setButtonIcon walks an if/else chain to choose which SettingManager getter fills isOn. changeState walks a second if/else chain over the same nine IDs to choose which setter receives the flipped isOn. The two chains are written independently. The pairing of getter and setter for a layer is only implied by both branches testing the same R.drawable constant, roughly a hundred lines apart.

That separation is the weakness. If a tenth layer is added to only one chain, the button either shows the wrong initial state or toggles without saving, and it compiles cleanly either way. The naming is also uneven: the traffic-conditions setter is setTrafficConditions while its getter is getTrafficConditionsLayer, which makes it easy to pair the wrong methods when the branches sit far apart. The parking branch in setButtonIcon shows the same drift. It assigns isOn from getParkingLayer and then immediately overwrites it with getStreetParkingLayer, so the first read is dead. The setter side writes both flags. Someone reading only the getter chain cannot tell that this asymmetry is intended.

I want one table where each layer names its drawable, how to read its flag and how to write it. A private enum inside the widget fits this well. Each constant carries its drawable ID and overrides an abstract read and write. A static lookup walks values() and returns the constant whose drawable matches, or null. setButtonIcon and changeState then each ask the table for the layer instead of repeating the chain. A new layer becomes one entry with its getter and setter side by side.

I looked at the more obvious alternatives. A switch on the ID does not remove the duplication, because there would still be two switches. It would also need constant case labels, and R fields are not guaranteed to be final in every build setup, which is probably why the file uses if/else in the first place. Two private helpers, one to read and one to write, would tidy the call sites but keep the same two lists. A map from Integer to a pair of callbacks would work, but it needs boxing, static initialisation order around R, and either lambdas or verbose anonymous classes. An enum with constant-specific bodies is plain Java, needs no new import, and keeps the table typed.

The lookup has to reproduce the current fallback exactly. In setButtonIcon, an ID matching none of the branches leaves isOn unchanged, which the comment there calls out as false on a fresh widget. With the table, a null lookup simply skips the assignment, so isOn again keeps its previous value, and setImageResource and setSelected still run afterwards as before. I keep the comment but reword it to say the ID has no entry in the table. In changeState, an unknown ID today still flips isOn and updates the selected state, then writes nothing. The new version flips and selects first in the same way, then returns early when the lookup is null.

The parking entry needs attention. Its read returns getStreetParkingLayer, because that is the value isOn ends up holding today. Its write calls setParkingLayer and then setStreetParkingLayer, in the current order. The dead getParkingLayer call disappears. It is a getter whose result is discarded, so dropping it probably changes nothing observable, but I will confirm SettingManager's getter has no side effects. The comment that sat on the parking setter branch moves onto the enum entry and now explains both halves: the button shows the street-parking flag and drives both settings.

The traffic and traffic-conditions interplay stays in changeState. It is behaviour, not mapping. Today, when traffic is switched on while getTrafficConditionsLayer is true, the widget clicks the item view at adapter position 2 in BaseLayerControlActivity.layerButtons. The mirror case clicks position 0. Both go through Objects.requireNonNull on findViewHolderForAdapterPosition followed by performClick. I move those two identical expressions into a small static helper that takes the position. The conditions compare the looked-up layer against TRAFFIC and TRAFFIC_CONDITIONS and still require isOn. The existing comments about positions 2 and 0 stay where they are.

Ordering matters here because performClick runs the other button's click handling synchronously. Today the setter for the current layer runs before the other layer's flag is checked and before the click. In the new code, layer.write(isOn) runs first and the conditional click follows, so the sequence is unchanged. The note about requireNonNull throwing NullPointerException when no holder is bound, and the note about performClick running before return, move into the helper's Javadoc so they still describe the code they sit on.

Take traffic with traffic conditions already on and isOn false before the tap. Under the current lines, isOn becomes true, setSelected(true) runs, setTrafficLayer(true) is called, getTrafficConditionsLayer returns true, and the item at position 2 is clicked. Under the new lines, isOn becomes true, setSelected(true) runs, the lookup yields TRAFFIC, write calls setTrafficLayer(true), and the same condition holds, so clickLayerButtonAt(2) performs the same click. If traffic is being switched off instead, isOn is false, the setter receives false and no click happens, in both versions.

For the parking drawable, suppose the parking flag is true and the street-parking flag is false. Today setButtonIcon sets isOn to true and then to false, so the button starts unselected. With the table, read returns false directly and the button again starts unselected. A tap then flips isOn to true and calls setParkingLayer(true) and setStreetParkingLayer(true), which matches today.

Where the code lives also matters. Constant-specific bodies in an enum nested in a view class are fine. The enum is initialised lazily on first use, by which time R's values are available. values() allocates a small array per lookup, but lookups happen only on bind and on tap, so the cost is negligible. The enum stays private, so nothing outside the widget can see it. getID still returns the raw drawable ID that BaseLayerControlActivity switches on, and setButtonIcon, setLayersName, showUpAnimation and setTextMargin keep their signatures, so the adapter that binds these buttons is unaffected.

Nothing else in the file needs to change. The class comment already says that the stored drawable ID selects which flag is read and which flags are written. The thisID field comment describes it as the key mapping the button to its settings, which is still accurate. Objects and BaseLayerControlActivity remain imported and used by the click helper, and SettingManager and R are used from inside the enum.

A test should pin down the table rather than the chains. For each of the nine drawables, setButtonIcon should select the button exactly when the corresponding getter is true. For parking, that means the street-parking flag. After changeState, exactly the expected setter or setters should have been called with the flipped value, and both for parking. An unrelated drawable ID should leave isOn false on a fresh widget and should trigger no setter on toggle. The two cross-clicks should fire only when the tapped layer turns on while the other flag is already true, and not when it turns off.

@@ -45,6 +45,75 @@
      */
     private int thisID;
 
+    /**
+     * Ties each layer button's drawable to the SettingManager flag behind it. setButtonIcon reads
+     * through this table and changeState writes through it, so the two cannot disagree about
+     * which drawable controls which setting.
+     */
+    private enum Layer {
+        TRAFFIC(R.drawable.selector_layer_button_traffic) {
+            @Override boolean read() { return SettingManager.getTrafficLayer(); }
+            @Override void write(final boolean on) { SettingManager.setTrafficLayer(on); }
+        },
+        TRAFFIC_CONDITIONS(R.drawable.selector_layer_button_traffic_conditions) {
+            @Override boolean read() { return SettingManager.getTrafficConditionsLayer(); }
+            @Override void write(final boolean on) { SettingManager.setTrafficConditions(on); }
+        },
+        CCTV(R.drawable.selector_layer_button_cctv) {
+            @Override boolean read() { return SettingManager.getCctvLayer(); }
+            @Override void write(final boolean on) { SettingManager.setCctvLayer(on); }
+        },
+        SPEED_CAMERA(R.drawable.selector_layer_button_speed_camera) {
+            @Override boolean read() { return SettingManager.getSpeedCameraLayer(); }
+            @Override void write(final boolean on) { SettingManager.setSpeedCameraLayer(on); }
+        },
+        RED_LIGHT_CAMERA(R.drawable.selector_layer_button_red_light_camera) {
+            @Override boolean read() { return SettingManager.getRedLightCameraLayer(); }
+            @Override void write(final boolean on) { SettingManager.setRedLightCameraLayer(on); }
+        },
+        ROAD_WORK(R.drawable.selector_layer_button_road_work) {
+            @Override boolean read() { return SettingManager.getRoadWorkLayer(); }
+            @Override void write(final boolean on) { SettingManager.setRoadWorkLayer(on); }
+        },
+        BIKES(R.drawable.selector_layer_button_bikes) {
+            @Override boolean read() { return SettingManager.getBikesLayer(); }
+            @Override void write(final boolean on) { SettingManager.setBikesLayer(on); }
+        },
+        // The single parking button shows the street-parking flag and drives both the parking and
+        // street-parking settings together.
+        PARKING(R.drawable.selector_layer_button_parking) {
+            @Override boolean read() { return SettingManager.getStreetParkingLayer(); }
+            @Override void write(final boolean on) {
+                SettingManager.setParkingLayer(on);
+                SettingManager.setStreetParkingLayer(on);
+            }
+        },
+        ELECTRIC(R.drawable.selector_layer_button_parking_electric) {
+            @Override boolean read() { return SettingManager.getElectricLayer(); }
+            @Override void write(final boolean on) { SettingManager.setElectricLayer(on); }
+        };
+
+        private final int drawableID;
+
+        Layer(final int drawableID) {
+            this.drawableID = drawableID;
+        }
+
+        abstract boolean read();
+
+        abstract void write(boolean on);
+
+        /** Returns the layer whose button uses the given drawable, or null for any other ID. */
+        static Layer forDrawable(final int drawableID) {
+            for (final Layer layer : values()) {
+                if (layer.drawableID == drawableID) {
+                    return layer;
+                }
+            }
+            return null;
+        }
+    }
+
     public LayersButtonWidget(final Context context) {
         super(context);
         initViews();
@@ -89,27 +158,11 @@
 
     public void setButtonIcon(final int drawableID) {
         thisID = drawableID;
-        // An ID not matched in this chain leaves isOn at whatever it held before, which is false
-        // on a fresh widget.
-        if (drawableID == R.drawable.selector_layer_button_traffic) {
-            isOn = SettingManager.getTrafficLayer();
-        } else if (drawableID == R.drawable.selector_layer_button_cctv) {
-            isOn = SettingManager.getCctvLayer();
-        } else if (drawableID == R.drawable.selector_layer_button_traffic_conditions) {
-            isOn = SettingManager.getTrafficConditionsLayer();
-        } else if (drawableID == R.drawable.selector_layer_button_speed_camera) {
-            isOn = SettingManager.getSpeedCameraLayer();
-        } else if (drawableID == R.drawable.selector_layer_button_red_light_camera) {
-            isOn = SettingManager.getRedLightCameraLayer();
-        } else if (drawableID == R.drawable.selector_layer_button_road_work) {
-            isOn = SettingManager.getRoadWorkLayer();
-        } else if (drawableID == R.drawable.selector_layer_button_bikes) {
-            isOn = SettingManager.getBikesLayer();
-        } else if (drawableID == R.drawable.selector_layer_button_parking) {
-            isOn = SettingManager.getParkingLayer();
-            isOn = SettingManager.getStreetParkingLayer();
-        } else if (drawableID == R.drawable.selector_layer_button_parking_electric) {
-            isOn = SettingManager.getElectricLayer();
+        // An ID with no entry in Layer leaves isOn at whatever it held before, which is false on
+        // a fresh widget.
+        final Layer layer = Layer.forDrawable(drawableID);
+        if (layer != null) {
+            isOn = layer.read();
         }
         layerButton.setImageResource(drawableID);
         // setSelected makes a state-list drawable show its selected variant while the layer is on.
@@ -198,44 +251,31 @@
         // settings. This relies on setButtonIcon having loaded the current value.
         isOn = !isOn;
         layerButton.setSelected(isOn);
-        if (thisID == R.drawable.selector_layer_button_traffic) {
-            SettingManager.setTrafficLayer(isOn);
-            // When traffic turns on while traffic conditions is on, the item view at adapter
-            // position 2 is clicked. requireNonNull throws NullPointerException if no view holder
-            // is bound at that position.
-            if (isOn && SettingManager.getTrafficConditionsLayer()) {
-                //now we know "road traffic condition" layer button width 2 position.
-                //if turn on "traffic", we click layerButtons[2]
-                Objects.requireNonNull(BaseLayerControlActivity.layerButtons
-                        .findViewHolderForAdapterPosition(2)).itemView.performClick();
-            }
-        } else if (thisID == R.drawable.selector_layer_button_traffic_conditions) {
-            SettingManager.setTrafficConditions(isOn);
-            // Mirror of the traffic case, clicking adapter position 0. performClick runs the
-            // clicked view's click handling before this method returns.
-            if (isOn && SettingManager.getTrafficLayer()) {
-                //now we know "Traffic" layer button width 0 position.
-                //if turn on "road traffic condition", we click layerButtons[0]
-                Objects.requireNonNull(BaseLayerControlActivity.layerButtons
-                        .findViewHolderForAdapterPosition(0)).itemView.performClick();
-            }
-        } else if (thisID == R.drawable.selector_layer_button_cctv) {
-            SettingManager.setCctvLayer(isOn);
-        } else if (thisID == R.drawable.selector_layer_button_speed_camera) {
-            SettingManager.setSpeedCameraLayer(isOn);
-        } else if (thisID == R.drawable.selector_layer_button_red_light_camera) {
-            SettingManager.setRedLightCameraLayer(isOn);
-        } else if (thisID == R.drawable.selector_layer_button_road_work) {
-            SettingManager.setRoadWorkLayer(isOn);
-        } else if (thisID == R.drawable.selector_layer_button_bikes) {
-            SettingManager.setBikesLayer(isOn);
-        } else if (thisID == R.drawable.selector_layer_button_parking) {
-            // The single parking button drives both the parking and street-parking settings
-            // together.
-            SettingManager.setParkingLayer(isOn);
-            SettingManager.setStreetParkingLayer(isOn);
-        } else if (thisID == R.drawable.selector_layer_button_parking_electric) {
-            SettingManager.setElectricLayer(isOn);
-        }
+        final Layer layer = Layer.forDrawable(thisID);
+        // An ID with no entry in Layer is flipped and shown but saves nothing.
+        if (layer == null) {
+            return;
+        }
+        layer.write(isOn);
+        // The flipped state is saved before the other layer's flag is checked and clicked.
+        if (isOn && layer == Layer.TRAFFIC && SettingManager.getTrafficConditionsLayer()) {
+            //now we know "road traffic condition" layer button width 2 position.
+            //if turn on "traffic", we click layerButtons[2]
+            clickLayerButtonAt(2);
+        } else if (isOn && layer == Layer.TRAFFIC_CONDITIONS && SettingManager.getTrafficLayer()) {
+            //now we know "Traffic" layer button width 0 position.
+            //if turn on "road traffic condition", we click layerButtons[0]
+            clickLayerButtonAt(0);
+        }
+    }
+
+    /**
+     * Clicks the item view at the given adapter position in the shared layerButtons list.
+     * requireNonNull throws NullPointerException if no view holder is bound at that position.
+     * performClick runs the clicked view's click handling before this method returns.
+     */
+    private static void clickLayerButtonAt(final int position) {
+        Objects.requireNonNull(BaseLayerControlActivity.layerButtons
+                .findViewHolderForAdapterPosition(position)).itemView.performClick();
     }
 }
